When a refresh or next-page response arrives, the live video list's rows change before the list view is told. If the screen lays out in that gap, the row count no longer matches and the app can crash. A tap can also land on the wrong entry. The rows should change only together with the list view's update, keeping today's results, order and duplicate filtering.

The fault is in when the shared row list changes. onLoadMoreSucc filters the incoming page and calls addAll on liveDetailList straight from the response callback, and only then posts MSG_DATA_LOAD_SUCCESS. The existing comment says this is the same list object the adapter holds. onRefreshSucc has the same habit: for an unparsable response it clears liveDetailList in place, and otherwise it points the field at the new data before posting. The adapter hears about any of this only when the handler gets to the message.

A ListView compares the item count it last recorded with the adapter's current count during layout, and throws IllegalStateException if they differ without a notification. Say 20 rows are shown and the next page brings 20 entries, 2 of them already present. Today the list grows to 38 inside the callback while the view still believes in 20, and a layout before the message is handled can fail. An unparsable refresh is the mirror case: 20 rows drop to 0 in the callback. With a good refresh the field already refers to the new rows while the old ones are on screen, so a tap, which probably reads that field, can open a different stream.

I want the handler to be the only place where these responses change the shown rows. The refresh message already carries its list as the message object, so onRefreshSucc can simply stop touching the field and post either the parsed rows or a fresh empty list. The load-more message gets the same treatment: it carries the new page, and the handler removes duplicates, appends, and goes on to setData and notifyDataSetChanged in one run. In the example the list stays at 20 until then, and moves to 38 together with the notification.

Notifying the adapter directly from the callbacks would be shorter, but it is only safe if they always run on the main thread, which would still have to be checked. Appending to a copy of the list would protect the adapter, yet the field would still run ahead of the screen and the tap problem would remain. Filtering one page in the handler is cheap, and filtering there compares against the rows that are current when the append happens, even if a refresh message was queued first.

One case needs care after the move. A refresh can post a null list while the row count still enables load-more, and removeAll with a null argument throws. Today that happens in the callback; in the handler it would hit the main thread, so the handler starts from an empty list instead. Tests should pin that neither callback alters the shown list before the message is handled, that 20 rows plus a page with 2 repeats end at 38 in the same order, that an unparsable refresh still ends with no rows, and that a page arriving after a null refresh is displayed.

@@ -314,6 +314,18 @@
                     // for again next time.
                     page++;
                     lvliveList.stopLoadMore();
+                    // The new page travels in msg.obj, so the list the adapter holds changes only
+                    // here, right before the adapter is notified.
+                    ArrayList<VideoLiveDetailInfo> moreRows = (ArrayList<VideoLiveDetailInfo>) msg.obj;
+                    // A refresh without a data list leaves null behind.
+                    if (liveDetailList == null)
+                    {
+                        liveDetailList = new ArrayList<VideoLiveDetailInfo>();
+                    }
+                    // Drops entries equal to ones already shown, using VideoLiveDetailInfo's
+                    // equals, so pages shifted by new entries add no duplicates.
+                    moreRows.removeAll(liveDetailList);
+                    liveDetailList.addAll(moreRows);
                     lvliveList.setPullLoadEnable(loadEnable);
                     adapterVideoLive.setData(liveDetailList);
                     adapterVideoLive.notifyDataSetChanged();
@@ -463,23 +475,20 @@
         L.e(TAG, "onRefreshSucc");
         VideoLiveListInfo mVideoLiveListInfo = VideoLiveListParser.parserToChannelInfo(json);
 
-        // An unparsable response clears the shown rows and posts them as an empty refresh, which
-        // switches the empty view.
+        // An unparsable response is posted as an empty refresh, which switches the empty view. The
+        // shown rows are left alone here; only the handler replaces them.
         if (mVideoLiveListInfo == null)
         {
-            if (liveDetailList != null)
-            {
-                liveDetailList.clear();
-            }
-            handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, liveDetailList));
+            handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS,
+                    new ArrayList<VideoLiveDetailInfo>()));
         }
         else
         {
             liveTotal = Integer.valueOf(ToolUtil.isNumericAscii(mVideoLiveListInfo.getRowCount()) ? mVideoLiveListInfo.getRowCount() : "0");
             // True only beyond one page: rowCount 20 gives false, 21 gives true.
             loadEnable = liveTotal > (listSize);
-            liveDetailList = mVideoLiveListInfo.getDataList();
-            handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, liveDetailList));
+            handler.sendMessage(handler.obtainMessage(MSG_DATA_REFRESH_SUCCESS,
+                    mVideoLiveListInfo.getDataList()));
         }
     }
 
@@ -565,12 +574,8 @@
                 handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
                 return;
             }
-            // Drops entries equal to ones already shown, using VideoLiveDetailInfo's equals, so
-            // pages shifted by new entries add no duplicates.
-            list.removeAll(liveDetailList);
-            // Appends to the same list object the adapter holds; the handler then notifies it.
-            liveDetailList.addAll(list);
-            handler.sendEmptyMessage(MSG_DATA_LOAD_SUCCESS);
+            // The handler drops entries already shown and appends the rest.
+            handler.sendMessage(handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, list));
         }
     }
 
